The second location-service prompt, createLocationServiceDialog1, is always shown with the application context, so no activity ever tracks it, and the caller gets nothing back to close it with. A screen should be able to name itself as the prompt's host and get hold of the shown popup, also when it calls showTwoButtonPopWindow directly. Calls written today must keep working unchanged.

createLocationServiceDialog1 passes BaseApplication.appContext to showTwoButtonPopWindow, which calls pushDialog only when its context is a BaseActivity. The application context never is, so this prompt is never registered with the screen that asked for it. Both functions also return Unit, so the caller cannot reach the popup afterwards. A screen that wants to take the prompt down, for example once the user has turned location service on, has nothing to act on.

The registration branch in showTwoButtonPopWindow is already right; it only needs a suitable context. I therefore let createLocationServiceDialog1 accept an optional context and forward it. Switching every call to the current activity would be shorter, but it would change how existing prompts are hosted without their callers asking for it. The default stays BaseApplication.appContext, so a call that says nothing about the host gets the same unregistered popup as before. For the handle, showTwoButtonPopWindow returns the ContentWithBtnPopWindow1 it has just shown, and createLocationServiceDialog1 passes that on. The comment there already contrasts this function with createTwoTextButtonPopWindow, which does return its popup, so returning it here removes an inconsistency.

The new parameter goes last, after listener, so existing positional arguments keep their meaning. Screens of the app implement PopWindowBtnOnClickListener, mostly with object expressions, and those still fit the same position. Kotlin defaults do not help Java callers, so I add @JvmOverloads to keep the three-argument form available to them. Going from Unit to a popup type does not disturb a call that ignores the result. The one case with no popup is location service being on already: the early return then has to yield null, and the return type is nullable to say so. The enabled check itself keeps using the application context, because the host has no bearing on it.

Take a BaseActivity that asks for the prompt while location service is off. Under the present lines it can pass only two texts and a listener; the popup appears, pushDialog is not called, and the result is Unit. Under the new lines, the same three arguments show the same unregistered popup but return it. With the activity added as the fourth argument, the popup is built on that activity, pushed to it and returned. If location service is on, nothing is shown in either version, and the new result is null. A context that is neither null nor a BaseActivity is simply used to show the popup, without registration.

A test should pin down null with no popup when location service is on, a returned popup without pushDialog for the three-argument call, and exactly one pushDialog with the returned instance when a BaseActivity is given. The comment saying that showTwoButtonPopWindow does not return the popup becomes false and has to change too. How pushDialog treats a popup that the caller has already closed still has to be checked in BaseActivity, though showTwoTextButtonPopWindow callers probably rely on that already.

@@ -40,13 +40,22 @@
         }
     }
 
-    fun createLocationServiceDialog1(content1: String?, content2: String?, listener: PopWindowBtnOnClickListener){
+    /**
+     * Returns the shown popup, or null when location service is already on and nothing is shown.
+     * Pass the hosting BaseActivity as context to have the popup pushed to it. The default
+     * application context is not a BaseActivity, so the popup is then not pushed to any activity.
+     */
+    @JvmOverloads
+    fun createLocationServiceDialog1(
+        content1: String?,
+        content2: String?,
+        listener: PopWindowBtnOnClickListener,
+        context: Context? = BaseApplication.appContext
+    ): ContentWithBtnPopWindow1? {
         if (LocationCheckUtil.isLocationServiceEnabled(BaseApplication.appContext!!)){
-            return
+            return null
         }
-        // Passes the application context, which is not a BaseActivity, so showTwoButtonPopWindow
-        // does not push this popup to any activity.
-        showTwoButtonPopWindow(BaseApplication.appContext, ContextCompatUtils.getString(
+        return showTwoButtonPopWindow(context, ContextCompatUtils.getString(
             R.string.str_cancel),
             ContextCompatUtils.getString(R.string.req_nearby_permission_sure),
             ContextCompatUtils.getString(R.string.open_location_service),
@@ -64,7 +73,7 @@
      */
     fun showTwoButtonPopWindow(context: Context?, leftBtnText: String?, rightBtnText: String?, title:String?,
         content1: String?, content2: String?, listener: ContentWithBtnPopWindow1.TwoBtnClickListener?
-    ) {
+    ): ContentWithBtnPopWindow1 {
         val popWindow = ContentWithBtnPopWindow1(context)
         popWindow.setShowAnimation(null)
         popWindow.setDismissAnimation(null)
@@ -76,10 +85,13 @@
             .setTwoBtnClickListener(listener)
             .showPopupWindow()
         // Registration only happens for BaseActivity hosts; any other context just shows the
-        // popup. Unlike createTwoTextButtonPopWindow, this method does not return the popup.
+        // popup.
         if (context is BaseActivity<*, *>) {
             context.pushDialog(popWindow)
         }
+
+        // Returned so the caller can act on the popup, as with createTwoTextButtonPopWindow.
+        return popWindow
     }
 
     /**
